The four boolean settings, specialNotifications, notificationsEnabled, onboardingComplete and checkerEditingState, each repeat the same read and write code, with the key spelled twice and the false default restated every time. A mistyped key in one accessor would make a flag read one entry and write another. State the shared behaviour once, so each flag names its key only once. Stored values, defaults and callers must not change.

Each of the four flags is a property with a hand-written getter and setter. The getter calls prefs.getBoolean with a key and false, and the setter passes the same key to putBoolean. Only the property name and the key differ between them. The key therefore appears twice per flag, and nothing ties the two occurrences together. If a new flag were copied from an old one and only its getter key were changed, it would compile, but it would write over the other flag and never read back its own value. The comment above specialNotifications already treats the four as one group that reads false until set, yet the code spells that rule out four times.

I want a property delegate, because the repeated part is precisely a getter and setter pair parameterised by a key. A small private class, BooleanPreference, takes the key and provides getValue and setValue, and each flag becomes a single declaration. A readBoolean helper next to putBoolean would be a smaller step, but every flag would still need both accessors and would still name its key twice. Once the delegate does the writing, putBoolean has no job left in these flags, so its body moves into setValue. I write the two operators directly, which needs only the KProperty import from the standard library.

I leave the string settings alone. lastAppVersion, right after the flags, has a similar shape, but its default is null and its type is nullable, so it would need a second delegate or a generic one. One type with one default keeps this class easy to read.

The main thing to get right is timing. A delegate is constructed when the enclosing object is initialised, which happens before any preferences have been opened. The application calls AppPreferences.init(this) from LotteryResultsApp, and that call itself triggers the object's initialisation. BooleanPreference must therefore store only the key and use prefs inside getValue and setValue, on every access. Passing prefs to its constructor would fail at start-up. The properties keep their names, their Boolean type and their mutability, so reads and assignments elsewhere should compile as before.

Behaviour stays the same for concrete inputs. With nothing stored under ONBOARDING_COMPLETE, onboardingComplete gives false now through prefs.getBoolean(ONBOARDING_COMPLETE, false), and the delegate makes the same call with the same default. After onboardingComplete = true, both forms store true under that key with apply, and the next read gives true. A test should check that every flag starts as false on empty preferences. It should then set one flag at a time to true and confirm that the other three stay false, which would catch a key shared by mistake. It should also write a value straight into the preferences under an existing key and read it through the property, so that settings already saved on a device are still found.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KProperty
 import uk.co.solrinex.BuildConfig
 import uk.co.solrinex.multiapp.data.model.enums.Country
 import uk.co.solrinex.multiapp.data.model.lottery.Lottery
@@ -53,7 +54,17 @@
      */
     private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * A flag stored under key that reads false until it is first set. prefs is looked up on each
+     * access, because the delegates are created before init has run.
+     */
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
 
     /**
      * The stored value is an enum constant name. A name that matches no Country makes valueOf
@@ -109,21 +120,10 @@
     /**
      * Like the flags below, this reads false until it is first set.
      */
-    var specialNotifications: Boolean
-        get() = prefs.getBoolean(SPECIAL_NOTIFICATIONS, false)
-        set(value) = putBoolean(SPECIAL_NOTIFICATIONS, value)
-
-    var notificationsEnabled: Boolean
-        get() = prefs.getBoolean(NOTIFICATIONS_ENABLED, false)
-        set(value) = putBoolean(NOTIFICATIONS_ENABLED, value)
-
-    var onboardingComplete: Boolean
-        get() = prefs.getBoolean(ONBOARDING_COMPLETE, false)
-        set(value) = putBoolean(ONBOARDING_COMPLETE, value)
-
-    var checkerEditingState: Boolean
-        get() = prefs.getBoolean(CHECKER_EDITING_STATE, false)
-        set(value) = putBoolean(CHECKER_EDITING_STATE, value)
+    var specialNotifications: Boolean by BooleanPreference(SPECIAL_NOTIFICATIONS)
+    var notificationsEnabled: Boolean by BooleanPreference(NOTIFICATIONS_ENABLED)
+    var onboardingComplete: Boolean by BooleanPreference(ONBOARDING_COMPLETE)
+    var checkerEditingState: Boolean by BooleanPreference(CHECKER_EDITING_STATE)
 
     var lastAppVersion: String?
         get() = prefs.getString(LAST_APP_VERSION, null)
